The audio vault screen repeats the same selection bookkeeping in many handlers. Clearing every row's selected flag is written out as its own iterator loop in several places. Selecting or clearing all rows is two near-identical branches. Setting the select-all control's icon and label appears in several spots. toggleItem also sets the identical title in both arms of an if/else.

Each new handler invites another copy, and the copies can drift apart. The screen should behave exactly as it does now: same titles, icons, labels and counts. The flag and control handling should each live in one place.

The shared state on this screen is the audioFiles list with a selected flag on every entry, plus selectedCount. resetSelection, onActivityResult and onResume each walk the list with an explicit Iterator and set selected to false. The select-all case in onClick does the same for clearing, and again with true for selecting. So five loops do one job that differs only by a single boolean.

The select-all control is the other repeated piece: selectAllIcon loaded through Glide, plus selectAllText. It is set in toggleItem with ic_deselect_all and "Select" or ic_select_all and "Unselect". showSelectionBar sets the "Select" form, and the two select-all branches in onClick set each form again. In toggleItem, the title line selectedCount + "/" + audioFiles.size() is written twice, once per branch of an if whose only real difference is whether showSelectionBar runs.

I plan two small private helpers. setAllSelected(boolean) sets every entry's flag and does nothing else. The callers keep control of selectedCount and of notifyDataSetChanged, because they differ there. onResume and resetSelection redraw inside their try blocks, onActivityResult redraws and then sets the title, and select-all redraws last. showSelectAllState(boolean allSelected) picks one of the two control looks. The two looks pair ic_select_all with "Unselect" and ic_deselect_all with "Select", which matches every place that uses them today.

resetSelection is the one place that does not fit that pairing. It sets "Select" but loads ic_select_all. Routing it through the helper would change the icon shown after leaving selection mode, and this task asks for no visible change. So I leave those two lines exactly as they are and only swap its loop for setAllSelected(false). I also considered a helper for the count title. It would touch the options handler and onActivityResult purely for a one-line call. Collapsing the duplicated call inside toggleItem gives most of that benefit without spreading the change further.

In toggleItem the order matters. showSelectionBar puts the control into its not-all look, so the control update must come after it. The new body sets the title once, calls showSelectionBar only when selectedCount is above 0, and then calls showSelectAllState(selectedCount >= audioFiles.size()). The old check was selectedCount < size for the not-all look, and the new argument is its exact negation, so the outcome is unchanged. I reword the existing comment about ordering so it speaks of the control update rather than "the check below", which no longer exists as a separate if.

Here is an example. There are 5 files and 4 are selected, and the fifth row is tapped. Today the count goes to 5, the title becomes "5/5", and showSelectionBar sets "Select" with ic_deselect_all. Then the else branch of the size check sets ic_select_all and "Unselect". With the helpers, the title is "5/5", showSelectionBar still runs, and showSelectAllState(true) gives the same icon and "Unselect". If a row is then untapped, the count is 4, the title is "4/5", and the control shows "Select" with ic_deselect_all, as before.

The select-all case becomes a single path. It computes whether to select everything as selectedCount < audioFiles.size(), sets every flag to that value, and sets selectedCount to the size or to 0. It sets selectMode to true, updates the control and the title, then redraws. With 3 of 5 selected, the value is true, so all five flags are set, the count is 5, the title is "5/5" and the control shows "Unselect". With 5 of 5, the value is false, so the flags are cleared, the count is 0, the title is "0/5" and the control shows "Select". Both match what the two branches do now. The empty-list toast path is untouched.

Once every loop is gone, java.util.Iterator has no remaining use in the class, so its import goes too. The selected field is assigned plain false today through it.next().selected = false, so assigning the boolean parameter inside a for-each over audioFiles works the same way. The enhanced for loop avoids spelling out the iterator type at all.

There are a few edge cases. setAllSelected on an empty list is a no-op, and onResume can reach it with an empty audioFiles after loadAudioFiles returns early. It stays inside the existing try in onResume and resetSelection, so the error handling there is as before. No name that other code may use changes: toggleItem, showSelectionBar, closePlayer and the public fields keep their signatures. onBackPressed still ends selection through resetSelection, which is the path a test drives when it presses back with the bottom bar open.

A test should pin the observable state rather than the structure. After tapping select-all with some rows chosen, it should check that every flag is true, the title is "n/n" and the label reads "Unselect". Tapping select-all again should leave every flag false, the title "0/n" and the label "Select". After a long press on one row of a single-file list, the label should be "Unselect". After back with the bar open, every flag should be false, the count 0 and the label "Select".

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
  * Serves as the click listener whose onClick dispatches on the four bottom-menu view ids.
@@ -131,20 +130,35 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // showSelectionBar resets the icon and label to the not-all state, so the check below must
-        // run after it to correct them when every row is selected.
+        setToolbarTitle(selectedCount + "/" + audioFiles.size());
+        // showSelectionBar resets the icon and label to the not-all state, so the control update
+        // below must run after it to correct them when every row is selected.
         if (selectedCount > 0) {
-            setToolbarTitle(selectedCount + "/" + audioFiles.size());
             showSelectionBar();
+        }
+        showSelectAllState(selectedCount >= this.audioFiles.size());
+    }
+
+    /**
+     * Sets every row's flag to the same value; callers adjust selectedCount and redraw.
+     */
+    private void setAllSelected(boolean selected) {
+        for (MediaFileInfo info : this.audioFiles) {
+            info.selected = selected;
+        }
+    }
+
+    /**
+     * Shows the select-all control as "Unselect" when every row is selected, otherwise as
+     * "Select".
+     */
+    private void showSelectAllState(boolean allSelected) {
+        if (allSelected) {
+            Glide.with(this).load(Integer.valueOf(R.drawable.ic_select_all)).into(selectAllIcon);
+            selectAllText.setText("Unselect");
         } else {
-            setToolbarTitle(selectedCount + "/" + audioFiles.size());
-        }
-        if (selectedCount < this.audioFiles.size()) {
             Glide.with(this).load(Integer.valueOf(R.drawable.ic_deselect_all)).into(selectAllIcon);
             selectAllText.setText("Select");
-        } else {
-            Glide.with(this).load(Integer.valueOf(R.drawable.ic_select_all)).into(selectAllIcon);
-            selectAllText.setText("Unselect");
         }
     }
 
@@ -164,10 +178,7 @@
         // A failure while clearing flags or redrawing is only logged, so the navigation icon below
         // is still reset.
         try {
-            Iterator<MediaFileInfo> it = this.audioFiles.iterator();
-            while (it.hasNext()) {
-                it.next().selected = false;
-            }
+            setAllSelected(false);
             adapter.notifyDataSetChanged();
         } catch (Throwable th) {
             th.printStackTrace();
@@ -184,8 +195,7 @@
         optionsItem.setVisible(false);
         bottomMenu.setVisibility(View.VISIBLE);
         setNavigationIconRes(R.drawable.cross);
-        selectAllText.setText("Select");
-        Glide.with(this).load(Integer.valueOf(R.drawable.ic_deselect_all)).into(selectAllIcon);
+        showSelectAllState(false);
     }
 
     /**
@@ -440,10 +450,7 @@
             // Selection mode stays on after a share: the bar remains, every flag is cleared and
             // the title reads for example "0/7".
             selectMode = Boolean.valueOf(true);
-            Iterator<MediaFileInfo> it = audioFiles.iterator();
-            while (it.hasNext()) {
-                it.next().selected = false;
-            }
+            setAllSelected(false);
             adapter.notifyDataSetChanged();
             setToolbarTitle(selectedCount + "/" + audioFiles.size());
         }
@@ -490,25 +497,11 @@
             // with 5 of 5 it clears them and shows "0/5".
             case R.id.llSelectAllPhoto:
                 if (audioFiles.size() > 0) {
-                    if (selectedCount >= audioFiles.size()) {
-                        Iterator<MediaFileInfo> it = audioFiles.iterator();
-                        while (it.hasNext()) {
-                            it.next().selected = false;
-                        }
-                        selectMode = Boolean.valueOf(true);
-                        selectedCount = 0;
-                        Glide.with(this).load(Integer.valueOf(R.drawable.ic_deselect_all)).into(selectAllIcon);
-                        selectAllText.setText("Select");
-                    } else {
-                        Iterator<MediaFileInfo> it = audioFiles.iterator();
-                        while (it.hasNext()) {
-                            it.next().selected = true;
-                        }
-                        selectedCount = audioFiles.size();
-                        selectMode = Boolean.valueOf(true);
-                        Glide.with(this).load(Integer.valueOf(R.drawable.ic_select_all)).into(selectAllIcon);
-                        selectAllText.setText("Unselect");
-                    }
+                    boolean selectAll = selectedCount < audioFiles.size();
+                    setAllSelected(selectAll);
+                    selectedCount = selectAll ? audioFiles.size() : 0;
+                    selectMode = Boolean.valueOf(true);
+                    showSelectAllState(selectAll);
                     setToolbarTitle(selectedCount + "/" + audioFiles.size());
                     adapter.notifyDataSetChanged();
                     return;
@@ -631,10 +624,7 @@
         loadAudioFiles();
         try {
             selectedCount = 0;
-            Iterator<MediaFileInfo> it = audioFiles.iterator();
-            while (it.hasNext()) {
-                it.next().selected = false;
-            }
+            setAllSelected(false);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
